When the app grid is narrowed by typing, the remaining names look exactly as they did before, so nothing shows why an app is still there. This is hardest to see when the typed text sits in the middle of a name. While a filter is active, every part of a shown app name that matches the typed text should stand out in bold, whatever its case. The emphasis should belong to the list on screen and disappear when the filter is cleared. Which apps are shown, their order and the wording of their names must stay the same.

The grid and the filter know nothing of each other at the moment a row is drawn. The filter lowercases the constraint, stores it in filterText and hands back the apps that pass. When a row is bound, the name goes in through nameView.setText(app.getLabel()), which takes no account of the filter. The information needed to explain a result exists, but it never reaches the text view.

With the constraint "Cam", filterText becomes "cam" and an app labelled "Camera" is kept. Its row shows plain "Camera", exactly as with no filter. For that name the reason is easy to guess, but for one like "Webcam Camera" the eye has to search. I want the first case to show "Cam" in bold, and the second to show both "cam" and "Cam" in bold.

The tempting shortcut is to read filterText directly while binding. I don't want that, because performFiltering runs on a worker thread and writes filterText before its results are published. A row bound in that gap, for instance while the user scrolls, would still belong to the old list but would be marked with the new text. It would be a brief flicker, but the remedy is cheap.

So I keep a second field, highlightText, that describes the list currently on screen and is written only where that list is replaced. There are two such places. publishResults runs on the main thread and receives the same constraint, so it can derive the text from its own argument. refreshList rebuilds the list directly, so it copies filterText. Both end in notifyDataSetChanged, which makes the visible rows bind again with the new value.

Deriving the text in publishResults needs the same null check and lowercasing that performFiltering does now. I would rather have one small helper, toFilterText, than two copies of that expression which could drift apart. It gives an empty string for null and the lowercased string otherwise, precisely what the present expression gives, so what lands in filterText does not change.

The matching itself deserves some care. Lowercasing the label and using indexOf looks natural, but lowercasing can change a string's length, and then the positions no longer fit the label on display. In most locales "İstanbul" becomes nine characters instead of eight, because the dotted capital turns into two. Searching for "stan" would give position 2 in the lowercased text, while in the label it starts at 1, so the bold part would cover "tanb".

I therefore compare against the label as shown, using regionMatches with its ignore-case flag. That works character by character, so a match always covers as many characters of the label as highlightText has, and the span bounds are correct by construction. For "İstanbul" and "stan" it marks 1 to 5. The price is that a typed "İst" may, in such a locale, lowercase to four characters and find nothing to mark. The row then simply shows its plain name, which is a better failure than bold on the wrong letters.

Walking through "Camera" with highlightText "cam": the length is 3, position 0 matches, and the span runs from 0 to 3. The search resumes at 3, where "era" does not match, and at 4 there is no longer room for three characters, so it stops. For "Webcam Camera" the spans are 3 to 6 and 7 to 10. I mark every occurrence and not just the first, since stopping early would leave a visible match looking like a non-match. Continuing after each match keeps the spans from overlapping.

When there is nothing to mark, the label goes back to the text view untouched. That covers an empty highlightText, a null label, and a label in which no match turns up. The last can also happen if the text the filter examines differs from what getLabel returns; they are probably the same name, but this code need not depend on it. Returning the original also means the unfiltered grid allocates no spans.

Recycled holders need no special handling. Each bind calls setText again, and that replaces the previous text together with its spans, so a holder that showed a bold "Cam" cannot carry it over to another app. Clearing goes the same way: the activity calls clearFilter on the adapter, which goes through refreshList with an empty filterText, so highlightText becomes empty and the names return to plain. Filtering with an empty string ends in the same state through publishResults.

I choose bold over a colour because it needs no new resource and does not have to be checked against light and dark backgrounds. The one thing to check is the item layout: if tvAppName is already bold there, the emphasis would not show. Bold letters are also slightly wider, so a long name may probably wrap or be cut a little earlier while a filter is active. I accept that. There is no new public method, and callers keep using the adapter as they do today.

A test should bind a row after filtering with "Cam" and check that the text still reads "Camera" and carries one bold span from 0 to 3. "Webcam Camera" should carry two, and "İstanbul" with "stan" should pin the bounds at 1 and 5. After clearFilter the same row should carry none. It is also worth binding a row after performFiltering has run but before publishResults, to show that the old list keeps its old emphasis. That case is the whole reason for the separate field, and the one a later simplification would most easily break.

@@ -10,6 +10,10 @@
 package com.solvenor.rollingapp.appicon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
      * resets it.
      */
     private String filterText = "";
+    /**
+     * The filter text behind the list now on screen, used to mark the matching part of each name.
+     * It is kept apart from filterText because that field is already overwritten on the worker
+     * thread while the previous list is still shown. This one is only set on the main thread,
+     * together with displayedApps.
+     */
+    private String highlightText = "";
     private SelectionListener selectionListener;
 
     public AppIconAdapter(Context context, List<AppInfo> apps) {
@@ -63,9 +74,7 @@
                 // Android's Filter runs performFiltering on a worker thread, so filterText and
                 // allApps are touched there. For example, the constraint "Cam" becomes "cam" and
                 // keeps an app labelled "Camera".
-                filterText = constraint == null
-                        ? ""
-                        : constraint.toString().toLowerCase();
+                filterText = toFilterText(constraint);
                 FilterResults results = new FilterResults();
                 results.values = getFilteredApps();
                 return results;
@@ -77,6 +86,9 @@
                 // notifyDataSetChanged is used.
                 displayedApps.clear();
                 displayedApps.addAll((List<AppInfo>) results.values);
+                // Taken from this call's own constraint, since filterText may already hold the
+                // text of a later request.
+                highlightText = toFilterText(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -156,8 +168,17 @@
         this.selectionListener = listener;
     }
 
+    // Turns a filter constraint into lowercase filter text, with null meaning no filter
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null
+                ? ""
+                : constraint.toString().toLowerCase();
+    }
+
     // Rebuilds displayedApps based on filter + unchecked
     private void refreshList() {
+        // The rebuilt list follows the current filter, so the marked text does too.
+        highlightText = filterText;
         List<AppInfo> filtered = getFilteredApps();
         displayedApps.clear();
         displayedApps.addAll(filtered);
@@ -255,8 +276,38 @@
                         .placeholder(R.drawable.ic_round_android_24)
                         .error(R.drawable.ic_round_android_24)
                         .into(iconView);
-                nameView.setText(app.getLabel());
-            }
+                nameView.setText(highlightMatches(app.getLabel()));
+            }
+        }
+
+        /**
+         * Returns the label with every part that matches highlightText in bold, or the label itself
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(CharSequence label) {
+            if (label == null || highlightText.isEmpty()) return label;
+            String text = label.toString();
+            int length = highlightText.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares against the label as shown. Lowercasing it first can change its length
+                // (for example "İ"), and the positions would then be wrong for the span.
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    if (marked == null) marked = new SpannableString(label);
+                    // Each range needs a span object of its own, because setting the same one
+                    // again would only move it.
+                    marked.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? label : marked;
         }
 
         @Override
